When push registration fails, the app is told only that it failed. The error broadcast carries no details, so whoever listens for it cannot show the user why, log the cause, or choose between retrying and giving up. The receiver already declares an `error_message` extra name, but nothing ever fills it.

The failure broadcast should carry the error code the SDK reported and a short readable message that includes that code. The success path, the at-most-once sending, the broadcast action and the way the broadcast is delivered should all stay as they are.

Today `onRegisterResult` splits on `errorCode == 0`. On the failure side it logs the code, then, if `isSend` is still false, builds an `Intent` with the action `ACTION_GET_XGTOKEN_ERROR`, sends it through `context.sendBroadcast` and sets `isSend`. The intent holds nothing but the action. Apart from the `errorCode == 0` test, the `errorCode` argument is used only in a debug log line. A listener therefore learns that registration failed and nothing more.

The class already declares `ERROR_MESSAGE = "error_message"`, which is plainly meant to be an extra name for this case. In these lines nothing puts it on an intent. That looks like an unfinished piece of the same feature, not something to work around. There is also a local `text` that starts as `""` and is printed and logged at the end of the method on both paths. It never gets a value, so the closing `System.out.println("text = " + text)` prints an empty result even when registration fails.

I want to put two extras on the failure intent. One holds the raw int code under a new `EXTRA_ERROR_CODE = "error_code"`. The other holds a readable message under the existing `ERROR_MESSAGE`. The int lets a listener act on specific codes. The string lets a listener show or log something without knowing the SDK's code table. I don't want to guess what each code means, so the message just states that push registration failed and appends the code. A small private static `buildRegisterErrorMessage(int)` builds it. That keeps the wording in one place and makes it easy to refine later.

I assign the message to `text` at the top of the failure branch, before the `isSend` check, and then put that same `text` on the intent. That fills the otherwise empty trailing log on failure. It also makes the log and the broadcast say exactly the same thing. The one visible side effect is that the final println now shows the message on failure instead of nothing. On success `text` stays `""`, so that output does not change. I considered passing the message only in the broadcast and leaving `text` alone, but then the variable stays dead and the log keeps hiding the cause.

I leave the other behaviour alone. The action string, the global `context.sendBroadcast` delivery, the shared `isSend` flag and the success path with its local `ACTION_BIND_PHONE` broadcast and `"singtoken"` extra are all unchanged. Existing listeners that read only the action see the same intent with two extra entries they can ignore. The early return when `context` or `message` is null still comes before any of this, so no broadcast is sent there, as before.

Now an example. With `errorCode` -502 on a fresh receiver, the current code sends an intent with only the action and prints `text = `. With the change, the intent also carries `error_code` = -502 and `error_message` = "推送注册失败，错误码：-502", and the println shows that same message. If the same receiver instance gets a second failure, say code 2, the message is still computed and logged, but `isSend` is already true, so no second broadcast goes out. That matches today's once-only rule.

The comments have to follow. The file header says the failure path "sends a global ACTION_GET_XGTOKEN_ERROR broadcast". It should now say that the broadcast carries the code and message. The javadoc on the action constant should name the two extras, and both extra constants need a line saying what they hold and that they belong to that broadcast.

A test should drive `onRegisterResult` with a non-zero code on a new instance and capture the broadcast. It should check that `getIntExtra(EXTRA_ERROR_CODE, 0)` equals the code passed in and that `getStringExtra(ERROR_MESSAGE)` contains that code. A second call on the same instance should send nothing, and the success path should still send only the local broadcast, with no error extras.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the XG push SDK. When registration succeeds, it stores the token, binds
  * it to the server through HttpHelper.bindPhone and announces it with a local ACTION_BIND_PHONE
- * broadcast. When registration fails, it sends a global ACTION_GET_XGTOKEN_ERROR broadcast. Either
- * broadcast is sent at most once per receiver instance. Text (pass-through) messages are parsed
+ * broadcast. When registration fails, it sends a global ACTION_GET_XGTOKEN_ERROR broadcast that
+ * carries the SDK error code and a readable message built from it. Either broadcast is sent at
+ * most once per receiver instance. Text (pass-through) messages are parsed
  * into PushMessage and handed to PushMessageManager, which handles them on its own thread.
  * Notification callbacks only log.
  */
@@ -32,9 +33,19 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "MessageReceiver";
+    /**
+     * Extra of the ACTION_GET_XGTOKEN_ERROR broadcast holding a readable description of the
+     * failure, which includes the error code.
+     */
     public static final String ERROR_MESSAGE = "error_message";
     /**
-     * Action of the system-wide broadcast sent when registration fails.
+     * Extra of the ACTION_GET_XGTOKEN_ERROR broadcast holding the int error code reported by the
+     * push SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Action of the system-wide broadcast sent when registration fails. It carries the
+     * EXTRA_ERROR_CODE and ERROR_MESSAGE extras.
      */
     public static final String ACTION_GET_XGTOKEN_ERROR = "com.ralreren.app.bike.GET_XGTOKEN_ERROR";
     /**
@@ -111,9 +122,14 @@
             }
         } else {
             Log.d(TAG, "注册成功错误码：" + errorCode);
+            text = buildRegisterErrorMessage(errorCode);
             if (!isSend) {
                 Intent itt = new Intent();
                 itt.setAction(ACTION_GET_XGTOKEN_ERROR);
+                // Listeners read the failure details from these extras instead of only learning
+                // that no token arrived.
+                itt.putExtra(EXTRA_ERROR_CODE, errorCode);
+                itt.putExtra(ERROR_MESSAGE, text);
                 // Unlike the success path, this goes through context.sendBroadcast, so listeners
                 // for it must register with the Context, not LocalBroadcastManager.
                 context.sendBroadcast(itt);
@@ -122,6 +138,14 @@
         }
         System.out.println("text = " + text);
         Log.d(TAG, text);
+    }
+
+    /**
+     * Builds the readable text carried under ERROR_MESSAGE when registration fails. The code is
+     * included as-is, so listeners can show or log it without reading EXTRA_ERROR_CODE.
+     */
+    private static String buildRegisterErrorMessage(int errorCode) {
+        return "推送注册失败，错误码：" + errorCode;
     }
 
     @Override
